The ArtVariant constructor quietly accepts two kinds of bad input. The mask is documented as replacing selected later arguments with defaults, but only the bits for accent, night, switches, boxes and keyboard do anything. A bit for an argument that has no default, or any higher bit, is silently ignored, so the caller keeps the value it passed rather than the default it asked for. The constructor also stores a negative total, which is meaningless as a count. Both cases should fail at construction with a clear message, so that a wrong call shows up where it is made.

Today the constructor checks `elementId` and `part` through `j7.k_2.e` and then looks at five mask bits, one at a time. Bit 32 resets `accent` to false and bit 64 resets `night`. Bits 128 and 256 put the shared `v6.u_2.d` object into `switches` and `boxes`, and bit 512 forces `keyboard` to null. Every other bit of the int is never tested. The class comment says the mask "replaces selected later arguments with defaults". A caller who reads that could reasonably set bit 16 and expect `total` to get some default, or set bit 8 for `pieces`. The code would do nothing in that case and give no sign of it.

The mask is positional. Reading the five bits that exist, each bit matches a parameter by its index: bit 1 is `elementId`, 2 is `part`, 4 is `look`, 8 is `pieces`, 16 is `total`, and so on up to 512 for `keyboard`. The first five of these have no default at all. A mask that sets one of them is a mistake in the caller, and so is anything from 1024 upward. The arguments are still stored as passed, so nothing breaks at once. The damage shows up later as a variant that differs from what the caller meant, and that is hard to trace back to this call.

The second gap is `total`. Its field comment already admits that nothing ties it to the size of `pieces`, and that relation I leave alone, because I do not know what `total` is meant to count beyond `pieces`. In `PackArtKt`, `total` is read next to `switches.size()` and `boxes.size()`, which are sums of sizes, so it is clearly a count. A negative count is never valid, whatever it is counting. Rejecting `total < 0` is a safe, narrow rule.

To check the mask I need the set of bits the constructor actually applies, written down once. I give each bit a private named constant: `DEFAULT_ACCENT`, `DEFAULT_NIGHT`, `DEFAULT_SWITCHES`, `DEFAULT_BOXES` and `DEFAULT_KEYBOARD`. I OR them into `KNOWN_MASK_BITS` and use the same constants in the five existing tests. That way the set that is checked and the set that is applied cannot drift apart. If someone later adds a default for another field, they add one constant, OR it into `KNOWN_MASK_BITS`, and the check follows. The values stay 32 through 512, so the behaviour for every accepted bit is unchanged. The constants are private, so no other file can come to depend on them.

I considered something gentler: masking off the unknown bits and carrying on. But that is exactly today's behaviour, just written out, and it hides the mistake. I also considered treating bit 16 as "total = 0". That would invent a default the type never had and would change what such a caller gets without anyone deciding on it. Throwing `IllegalArgumentException` matches the kind of failure `j7.k_2.e` already gives for a bad argument. The message names the stray bits and the whole mask, so whoever hits it can see which argument they wrongly asked to default.

Order matters a little. I put the new checks after the two existing null checks, so a null `elementId` still fails the same way it does now. They come before the masked substitutions, so no field is assigned before validation. The `total` check runs whatever the mask is, because bit 16 is now rejected and `total` therefore always comes from the argument.

Callers that construct variants correctly should see no difference. `ThemeBuilder` builds two variants and probably passes only bits from 32 to 512 for the fields it leaves out, since no other bit has ever done anything. That is worth checking once when this lands. The readers in `ArtCardContent` and `PackArtKt` only read fields and are unaffected. `equals`, `hashCode` and `toString` do not look at the mask and keep their field order.

Some comments become wrong or incomplete and need updating. The class header should say that bits for arguments without a default are rejected, and so is a negative total. The `total` field comment should say it is never negative while still saying that it is not tied to `pieces`. I also add a short constructor doc that names the exception and both conditions.

Some concrete cases. With `mask = 16` and `total = 5`, the present code stores 5 and applies nothing, and no error is raised. The new code computes `unknownBits = 16` and throws with "mask has bits without a default: 16 (mask=16)". With `mask = 1024 | 32`, the present code resets `accent` and ignores 1024. The new code throws and reports 1024. With `mask = 0` and `total = -1`, the present code builds a variant whose `total` is -1. The new code throws "total must not be negative: -1". With `mask = 384` and `total = 3`, both cases give `switches` and `boxes` the same shared empty object and keep `total` at 3.

A test should cover a few cases. Every single bit among 1, 2, 4, 8 and 16 should be rejected, and so should one high bit such as 1024. Every combination of the five known bits should still be accepted and give the same fields as before, including `keyboard` being null under 512 and both lists being the same object under 384. `total = 0` should be accepted, `total = -1` rejected, and a null `elementId` should still fail in the existing null check rather than in the new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds ten final fields for an element part's art and gives value semantics over them. The
  * constructor takes a bit mask that replaces selected later arguments with defaults, so callers
- * can leave them out. equals, hashCode and toString all cover the same ten fields in the same
+ * can leave them out. Mask bits for arguments that have no default are rejected, as is a
+ * negative total. equals, hashCode and toString all cover the same ten fields in the same
  * order, so a new field must be added to all three.
  */
 package app.ui4;
@@ -19,13 +20,31 @@
      */
     public static final Set KEYBOARD_BACKGROUND_KEYS = v6.d0_2.r(new String[]{"keyboard_background_image", "0bg"});
 
+    /**
+     * Mask bits that replace an argument with its default. Bit 32 resets accent, 64 resets night,
+     * 128 and 256 put the shared empty list into switches and boxes, and 512 clears keyboard.
+     */
+    private static final int DEFAULT_ACCENT = 32;
+    private static final int DEFAULT_NIGHT = 64;
+    private static final int DEFAULT_SWITCHES = 128;
+    private static final int DEFAULT_BOXES = 256;
+    private static final int DEFAULT_KEYBOARD = 512;
+
+    /**
+     * Every bit the constructor knows how to apply. elementId, part, look, pieces and total have
+     * no defaults, so a mask asking for one of them, or for any higher bit, is rejected.
+     */
+    private static final int KNOWN_MASK_BITS =
+            DEFAULT_ACCENT | DEFAULT_NIGHT | DEFAULT_SWITCHES | DEFAULT_BOXES | DEFAULT_KEYBOARD;
+
     public final String elementId;
     public final String part;
 
     public final String look;
 
     /**
-     * pieces and total are stored separately; nothing here ties total to the size of pieces.
+     * pieces and total are stored separately; total is never negative, since the constructor
+     * rejects a negative value, but nothing here ties total to the size of pieces.
      */
     public final List pieces;
 
@@ -44,6 +63,10 @@
      */
     public final KeyboardArt keyboard;
 
+    /**
+     * @throws IllegalArgumentException if mask has a bit set outside the known default bits, or if
+     *     total is negative
+     */
     public ArtVariant(
             String elementId,
             String part,
@@ -61,18 +84,29 @@
         v6.u_2 empty = v6.u_2.d;
         j7.k_2.e(elementId, "elementId");
         j7.k_2.e(part, "part");
+        // Bits for arguments without a default would otherwise be ignored silently, leaving the
+        // caller with the value it passed instead of the default it asked for.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0){
+            throw new IllegalArgumentException("mask has bits without a default: " + unknownBits + " (mask=" + mask + ")");
+        }
+
+        if (total < 0){
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+
         // Set bits in mask replace the matching arguments with their defaults.
-        if ((mask & 32) != 0){
+        if ((mask & DEFAULT_ACCENT) != 0){
             accent = false;
         }
 
-        if ((mask & 64) != 0){
+        if ((mask & DEFAULT_NIGHT) != 0){
             night = false;
         }
 
-        List switchesOrDefault = (mask & 128) != 0 ? empty : switches;
-        List boxesOrDefault = (mask & 256) != 0 ? empty : boxes;
-        KeyboardArt keyboardOrDefault = (mask & 512) != 0 ? null : keyboard;
+        List switchesOrDefault = (mask & DEFAULT_SWITCHES) != 0 ? empty : switches;
+        List boxesOrDefault = (mask & DEFAULT_BOXES) != 0 ? empty : boxes;
+        KeyboardArt keyboardOrDefault = (mask & DEFAULT_KEYBOARD) != 0 ? null : keyboard;
         this.elementId = elementId;
         this.part = part;
         this.look = look;
